When a banner arrives while the held one is already showing, BannerCycleImpl refuses it but never destroys it, and still announces it through onAdLoaded. A banner that has been replaced also keeps sending its states into bannerFlow alongside those of its successor. So ads leak, and listeners act on banners the cycle does not hold. A refused banner should be destroyed and not reported as loaded, and once a new banner is stored, only its states should reach bannerFlow. Handing over the banner that is already held must leave it alive. The cycle should still finish as it does now.

finishBanner decides which banner the cycle holds. If it is given a banner while the held one has isShowing true, it logs "Already showing, set banner is skipped" and does nothing else. In every other case it destroys the held banner, stores the argument, which may be null, and subscribes to the new banner's stateObservable. Both outcomes mishandle the banner that the cycle does not keep.

The first problem is the refusal. The refused ad has been loaded, yet after the log line no reference to it remains in finishBanner and nobody calls destroy() on it. Whatever it holds, probably a view and network resources, stays alive for as long as something else references it.

The refusal is also invisible to the callers. finishBanner returns Unit, so finishDalvaVel calls it and then unconditionally fires callbacks.onAdLoaded(adMode, banner.adInfo). startDalvaVel does the same with AdProvider.MEDIATOR and bidResult.adInfo. A listener is therefore told about an ad that was dropped a moment earlier, with a revenue figure that belongs to no banner on screen.

Take a held mediator banner with revenue 0.5 that is showing, and an auction that returns a banner with revenue 0.8. Today the 0.5 banner stays in the field, the 0.8 banner is never destroyed, and onAdLoaded reports the 0.8 info. With the new behaviour the 0.5 banner still stays, the 0.8 banner is destroyed, onAdLoaded is not fired for it, and finishCycle runs just as before. If the 0.5 banner is not showing, the 0.8 banner replaces it and is reported, as it is today.

The second problem is the subscription. The result of stateObservable.subscribe is thrown away, so it can never be ended. After a replacement the old banner's lambda still forwards to bannerFlow. If banner A is replaced by banner B and A emits a late state after its destroy(), bannerFlow delivers that state between B's states, and a listener cannot tell them apart. Keeping the Disposable and disposing it when B is stored means that only B's states get through from then on.

I have finishBanner return a Boolean instead of letting each caller test isShowing beforehand. A check in the callers would repeat the refusal rule in two places, and the copies could drift apart. Comparing the field with the argument after the call would work too, but it makes each caller infer what finishBanner already knows. Code that ignores the result, such as a call that only clears the banner, still compiles.

Destroying the refused banner belongs inside finishBanner for the same reason. The non-terminating path of interrupt() also adopts an ad won by the auction, according to its comment, and it gets the right cleanup without any handling of its own. That comment says only that a won ad is adopted, so it needs to mention the case where the held banner is already showing. The comment on finishDalvaVel needs the same addition.

Destroying on refusal creates one new danger. If the argument is the very instance already held, and it is showing, a plain destroy() would tear down the ad on screen. This could happen if cancelling an auction hands out its winner and the auction's load then returns the same ad, which still has to be checked in the provider. Today the non-showing variant is already wrong: the held banner is destroyed and then stored again, with a second subscription. So an identity check comes first, and it returns true without touching the banner. onAdLoaded still fires in that case, as it does now.

The moment of disposal needs some care. Disposing before destroy() would swallow any state the old banner emits while it is being destroyed, and a listener may rely on that state. I keep destroy() first and dispose only when a new banner is stored. Clearing with null therefore leaves the old subscription in place until the next banner arrives, so a final state after a hide still reaches bannerFlow. The cost is that one subscription to an already destroyed banner can linger between cycles, which I accept because it is bounded to a single banner.

The mediator path gets the same condition as the auction path. A mediator banner being refused is probably rare, since a cycle normally starts with no banner held, but the two paths share finishBanner and should follow one rule. The canLoad() check after it is unaffected and still decides whether onReadyToShow fires. In finishDalvaVel, logBlockResult still records the auction's revenue and network even when the banner is later refused, because the auction did return that ad and the log describes the block, not what was kept.

Disposable comes from the same RxJava library as the PublishSubject import, so one additional import is enough. The field that keeps it sits next to banner, because the two change together. No signature loses a parameter, and the log text for the refusal stays as it is.

Tests should pin four things. With a showing banner held, passing another one to finishDalvaVel destroys the newcomer, leaves getBanner() unchanged, fires no onAdLoaded and still finishes the cycle. With a non-showing banner held, the newcomer is stored and reported and the old one is destroyed. After that replacement, a state emitted by the old banner does not reach bannerFlow while one from the new banner does. Finally, passing the held instance again never calls destroy() on it, whether it is showing or not, and each of its states arrives once.

@@ -20,6 +20,7 @@
 import event.LoadStateEvent
 import loadstate.LoadStateRecord
 import impression.ImpressionData
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -86,6 +87,11 @@
     override val events: PublishSubject<LoadStateRecord> = eventQueue
 
     private var banner: BannerAd? = null
+    /**
+     * Forwards the states of the last stored banner to bannerFlow; disposed when finishBanner
+     * stores another one.
+     */
+    private var bannerStates: Disposable? = null
     private val controllerLog = ControllerAttemptLogger(AdType.BANNER, clock, BannerLog)
 
     /**
@@ -199,8 +205,9 @@
 
     /**
      * With terminate, the auction is cancelled, any ad it won is destroyed unused, the cycle ends
-     * and the held banner is destroyed. Without it, a won ad is adopted, and the cycle ends as
-     * interrupted only if a banner is then held; otherwise loading continues.
+     * and the held banner is destroyed. Without it, a won ad is adopted, or destroyed if the held
+     * banner is already showing, and the cycle ends as interrupted only if a banner is then held;
+     * otherwise loading continues.
      */
     override fun interrupt(terminate: Boolean) {
         dalvaVelDone = false
@@ -254,9 +261,10 @@
 
         if (bidResult != null) {
             // Stored first, so the canLoad check below and finishCycle see it even if DalvaVel
-            // finds nothing.
-            finishBanner(bidResult)
-            callbacks.onAdLoaded(AdProvider.MEDIATOR, bidResult.adInfo)
+            // finds nothing. A refused banner is already destroyed, so it is not reported.
+            if (finishBanner(bidResult)) {
+                callbacks.onAdLoaded(AdProvider.MEDIATOR, bidResult.adInfo)
+            }
         }
 
         if (canLoad()) {
@@ -300,8 +308,8 @@
     }
 
     /**
-     * A won banner replaces and destroys the mediator banner unless that one is showing; the cycle
-     * finishes either way.
+     * A won banner replaces and destroys the mediator banner unless that one is showing, in which
+     * case the won banner is destroyed and not reported as loaded; the cycle finishes either way.
      */
     fun finishDalvaVel(
         banner: BannerAd? = null,
@@ -309,25 +317,38 @@
     ) {
         dalvaVelJob?.cancel()
         controllerLog.logBlockResult(adMode, banner?.adInfo?.revenue, banner?.adInfo?.network, errorMessage)
-        if (banner != null) {
-            finishBanner(banner)
+        if (banner != null && finishBanner(banner)) {
             callbacks.onAdLoaded(adMode, banner.adInfo)
         }
         finishCycle()
     }
 
-    fun finishBanner(banner: BannerAd? = null) {
+    /**
+     * Returns false only when the given banner was refused, in which case it has been destroyed;
+     * true means it is now held, or that null cleared the held one.
+     */
+    fun finishBanner(banner: BannerAd? = null): Boolean {
+        val held = this.banner
+        // The held banner may be handed over a second time; destroying it here would leave a dead
+        // banner in the field or on screen.
+        if (banner != null && banner === held) {
+            return true
+        }
         // A new banner is refused while the current one is showing; otherwise the previous banner
         // is destroyed and replaced, and null just clears it.
-        if (banner != null && this.banner?.isShowing == true) {
+        if (banner != null && held?.isShowing == true) {
             BannerLog.e { "${logPrefix()} Already showing, set banner is skipped" }
-        } else {
-            this.banner?.destroy()
-            this.banner = banner
-            banner?.let {
-                it.stateObservable.subscribe { state -> bannerFlow.onNext(state) }
-            }
-        }
+            banner.destroy()
+            return false
+        }
+        held?.destroy()
+        this.banner = banner
+        if (banner != null) {
+            // Disposed only now, so states sent by destroy() or after a hide still get through.
+            bannerStates?.dispose()
+            bannerStates = banner.stateObservable.subscribe { state -> bannerFlow.onNext(state) }
+        }
+        return true
     }
 
     fun finishCycle(mediatorOnly: Boolean = false, interrupted: Boolean = false) {
